The spends/MRP, order-count/average-saving and recent-saving sections of the fetched-savings block have no fields. They can only be reached one at a time through their lookup getters. To hide or show them, a caller has to fetch each one, guard against a missing view and set it separately. The binding should let the widget show or hide all three sections together, and ask whether any of them is showing.

The binding keeps a field for almost every view in the savings widget, but not for the three sections of the fetched-savings block. The comment above getBannerLayout says so: these are the ConstraintLayouts the widget looks up but keeps no field for. getSpendsLayout, getOrderCountLayout and getRecentLayout each return root.findViewById with R.id.widget_savings_layout_2, _3 and _4. That lookup can return null. Any caller that wants to collapse the fetched-savings details when there is nothing to show must call all three getters, null-check each result and set the visibility three times. Doing it by hand invites a missed section or a NullPointerException on a layout variant that lacks one of the ids.

The code suggests one alternative: add real fields for the three layouts. But the widget builds the binding through its long positional constructor, so new fields would change that signature and break the call site. Keeping the existing findViewById getters and building on them leaves the constructor, every field and every current getter exactly as they are.

I'll add a public setFetchedSectionsVisible(boolean). It maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE, so the hidden sections give up their space in the block. It passes each of the three looked-up views to a small private helper that skips null. I'll also add isAnyFetchedSectionVisible, which is true only if at least one section exists and has View.VISIBLE. A second private helper treats a missing view as not shown. Both helpers are static because they touch only their argument.

Two examples. Suppose all three ids are present and the widget calls setFetchedSectionsVisible(false). All three layouts get View.GONE, and isAnyFetchedSectionVisible then returns false. Calling it with true sets all three to View.VISIBLE, and the query returns true. Now suppose widget_savings_layout_4 is absent. Today, getRecentLayout().setVisibility(View.GONE) throws a NullPointerException. With the new method, the spends and order-count sections are hidden and the missing recent section is skipped. The query then looks only at the two sections that exist.

Nothing else has to move. The comment above the fetched-savings getters gets one more sentence saying the three sections can be toggled together, so a reader of that block finds the method. A test should inflate the layout, hide the sections and check all three report GONE and the query returns false. It should then show them and check VISIBLE and true. It should also cover a root without one of the ids, to confirm neither method throws.

@@ -207,6 +207,7 @@
     // The fetched-savings block (CallbackDispatcher kind 11): the banner row, the shared title and
     // subtitle, the amount/percentage switcher and the spends/MRP, order-count/average-saving and
     // recent-saving sections (the three ConstraintLayouts the widget looks up but keeps no field for).
+    // Those three sections can be shown or hidden together with setFetchedSectionsVisible.
     public LinearLayout getBannerLayout() {
         return offerLayout;
     }
@@ -294,6 +295,32 @@
 
     public TextView getRecentText() {
         return textView9;
+    }
+
+    /**
+     * Shows or hides the spends/MRP, order-count/average-saving and recent-saving sections
+     * together. A section missing from the inflated layout is skipped.
+     */
+    public void setFetchedSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(getSpendsLayout(), visibility);
+        applyVisibility(getOrderCountLayout(), visibility);
+        applyVisibility(getRecentLayout(), visibility);
+    }
+
+    /** Whether any of the three fetched-savings sections is currently visible. */
+    public boolean isAnyFetchedSectionVisible() {
+        return isShown(getSpendsLayout()) || isShown(getOrderCountLayout()) || isShown(getRecentLayout());
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /** The savings amount counted up by the value animator (AnimatorUpdateHandler kind 8). */
